The error handling in this base fragment maps each network exception to its message through a growing if/else chain. Each branch repeats the same call, and the messages sit deep inside the method. Supporting another exception type means another branch. The mapping should be declared in one place, with one code path that shows the result. Which message appears for each exception must not change.

Today `showErr(Exception e)` runs a chain of `instanceof` tests: `SocketTimeoutException`, then `UnknownHostException`, then `ConnectTimeoutException`. Each branch calls `showErr(String)` with a hard-coded message, and a final else uses the generic "-_-! 访问数据出错啦，请稍后尝试！". The only thing that differs between branches is the pair of exception type and text. Yet each pair costs a test, a call and a brace. To see which messages exist you have to read the control flow, and adding a case means adding more flow.

I want to turn the pairs into data. A static `LinkedHashMap` from exception class to message, filled in a static initializer, holds the three known cases and keeps their original comments beside them. A private helper walks the entries and returns the value of the first class whose `isInstance(e)` is true, or the generic message when none match. `showErr(Exception)` then makes a single `showErr(String)` call with that result. I keep `LinkedHashMap` rather than `HashMap` on purpose. The chain was order-sensitive, and insertion order preserves the same first-match rule should two entries ever overlap through subclassing.

I considered a lookup with `ERR_MESSAGES.get(e.getClass())`, but it would change behaviour. A subclass of `SocketTimeoutException` matches the current `instanceof` test and would miss an exact class lookup. It would also need a separate null check. `Class.isInstance` has the same semantics as `instanceof`, including returning false for null. So a null exception still falls through to the generic message, as the existing comment says. I update that comment to refer to `isInstance`. A switch over class names would be worse on both counts.

Two examples. A `SocketTimeoutException` passed in today takes the first branch and toasts "响应超时，请稍后再试". Under the new code the first map entry matches and the same text goes to `showErr(String)`. A plain `IOException`, or null, matches no branch today and gets "-_-! 访问数据出错啦，请稍后尝试！". With the table, no entry's `isInstance` is true, so the helper returns the default constant with that same text. Everything still goes through `showErr(String)` and `showToast`, so subclasses that override either method see the same calls. None of the callers, such as the Kotlin fragments calling `showToast` or the list base class, depend on the removed branches.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map and default message are private, so no public surface changes, and `showErr(Throwable)` stays empty. A unit test should pin down one thing: for each of the three exception types, a subclass of one of them, an unrelated exception, and null, the string reaching `showErr(String)` is identical to what the if/else chain produced.

@@ -31,6 +31,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -39,6 +41,19 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private Context mContext;
+
+    private static final String DEFAULT_ERR_MSG = "-_-! 访问数据出错啦，请稍后尝试！";
+    // Checked in insertion order with isInstance, so subclasses match like instanceof would.
+    private static final Map<Class<? extends Exception>, String> ERR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        //连接超时，即在制定的时间内无法到达服务器
+        ERR_MESSAGES.put(SocketTimeoutException.class, "响应超时，请稍后再试");
+        //host地址解析失败
+        ERR_MESSAGES.put(UnknownHostException.class, "无法连接服务器，请检查网络");
+        //在制定时间内无法连接到服务器
+        ERR_MESSAGES.put(ConnectTimeoutException.class, "请求超时，请稍后再试");
+    }
 
     public BaseFragment() {
         // Required empty public constructor
@@ -132,21 +147,18 @@
 
     @Override
     public void showErr(Exception e) {
-        // Any other exception, including null, since instanceof is false for null, gets the
+        // Any other exception, including null, since isInstance is false for null, gets the
         // generic message.
-        if (e instanceof SocketTimeoutException) {
-            //连接超时，即在制定的时间内无法到达服务器
-            showErr("响应超时，请稍后再试");
-        } else if (e instanceof UnknownHostException) {
-            //host地址解析失败
-            showErr("无法连接服务器，请检查网络");
-        } else if (e instanceof ConnectTimeoutException) {
-            //在制定时间内无法连接到服务器
-            showErr("请求超时，请稍后再试");
-        } else {
-            showErr("-_-! 访问数据出错啦，请稍后尝试！");
-        }
-
+        showErr(errMessageFor(e));
+    }
+
+    private static String errMessageFor(Exception e) {
+        for (Map.Entry<Class<? extends Exception>, String> entry : ERR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ERR_MSG;
     }
 
     @Override
